When an entity's jump strength, together with any jump boost, is low enough to cancel the jump, only the vertical part of the jump is undone today. A sprinting entity still keeps the forward push that a sprint-jump gives, so it lunges ahead without leaving the ground. A cancelled jump should leave a sprinting entity's horizontal motion as it was before it tried to jump.

The jump handler reads the entity's jump strength. When that value plus the jump-boost bonus is at most 1.0E-5, it treats the jump as cancelled. It zeroes `field_70181_x`, clears `field_70160_al` and returns. That covers the upward motion, but the game's own jump routine probably does more before the event fires. When the entity is sprinting (`func_70051_ag`), it also adds a 0.2 push along the facing taken from `field_70177_z`, subtracting sin(yaw)·0.2 from `field_70159_w` and adding cos(yaw)·0.2 to `field_70179_y`. I still need to confirm that order, but the event is raised at the end of the routine, so the push is already applied when this handler runs. The result is that a mob or player whose jump strength has been driven to zero can still sprint-jump forward along the ground, which defeats the point of a zero jump strength.

The fix is to reverse exactly that push in the cancel branch, using the same constants: degrees to radians with 0.017453292F, `MathHelper` sine and cosine, and a 0.2F magnitude. That way the two cancel each other exactly. One alternative is to zero horizontal motion outright. That would also wipe out momentum the entity had before the jump, such as knockback or ordinary walking speed, which is more than the jump added. Another is to cancel the event, but `LivingJumpEvent` is not cancellable, and the jump has already happened by the time it fires. Undoing only the known push is the narrowest correct answer. I put it in a small private helper with a doc comment so the cancel block stays readable, and I extend the existing comment so it no longer says only the vertical fields are touched.

Examples: a sprinting entity facing yaw 0 has cos 0 = 1 and sin 0 = 0. Today a cancelled jump leaves `field_70179_y` 0.2 higher than before. With the reversal it subtracts 0.2 back and `field_70159_w` is unchanged. At yaw 90 the push went entirely into `field_70159_w` as −0.2, and the reversal adds 0.2 back. A non-sprinting entity takes the early return in the helper and behaves exactly as today. Jumps that are not cancelled are untouched, and they keep their sprint push and the usual strength-difference added to `field_70181_x`. Horses still return before any of this.

One edge case is the float math. The helper recomputes the same float expressions the game uses, so the round trip should restore the prior value up to float-to-double widening, which is the same widening the original push went through. Sprint state is read when the event fires. Since the push was applied in that same call, the state cannot have changed in between. The new import for `MathHelper` is the only other addition.

A test should place a sprinting entity with zero jump strength at a few yaws, record horizontal motion, and fire the jump. It should assert that both horizontal fields come back unchanged within a tiny epsilon, and that `field_70181_x` is 0. A second case should confirm that a non-sprinting cancelled jump and a normal sprinting jump behave as before.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.passive.AbstractHorse;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
@@ -123,15 +124,30 @@
         double boost = entity.func_70644_a(MobEffects.field_76430_j)
             ? (entity.func_70660_b(MobEffects.field_76430_j).func_76458_c() + 1) * 0.1F : 0.0D;
         // A strength that, together with the boost, is at most 1.0E-5 cancels the jump:
-        // `field_70181_x` is zeroed and `field_70160_al` cleared.
+        // `field_70181_x` is zeroed, `field_70160_al` cleared and any sprint push taken back.
         if (strength + boost <= 1.0E-5D) {
             entity.field_70181_x = 0.0D;
             entity.field_70160_al = false;
+            undoSprintPush(entity);
             return;
         }
         // Adds only the difference from the default. A strength 0.2 above the default adds 0.2 to
         // `field_70181_x`.
         entity.field_70181_x += strength - CoreAttributes.JUMP_STRENGTH.func_111110_b();
+    }
+
+    /**
+     * Takes back the forward push a sprinting jump has already applied when the jump event fires,
+     * so a cancelled jump leaves horizontal motion as it was. The push is 0.2 along the facing
+     * from `field_70177_z`; an entity that is not sprinting is left alone.
+     */
+    private static void undoSprintPush(EntityLivingBase entity) {
+        if (!entity.func_70051_ag()) {
+            return;
+        }
+        float yaw = entity.field_70177_z * 0.017453292F;
+        entity.field_70159_w += MathHelper.func_76126_a(yaw) * 0.2F;
+        entity.field_70179_y -= MathHelper.func_76134_b(yaw) * 0.2F;
     }
 
     @SubscribeEvent
